The factory goods list gives no sign of its paging state. Nothing shows while a page loads. If the first page fails, the list stays empty and nothing can ever retry it. If a later page fails, every scroll tick at the bottom sends the same request again, each failure showing another toast. A factory with no goods just gets a blank screen and a "没有更多数据了" toast.

The bottom of the list should show what is happening: loading, failed with tap-to-retry, no goods, or no more goods. A failed page should be retried only on a tap. The end-of-list toast is replaced by this text.

Today the activity pages through a factory's goods with two counters, page and pages, and a loading flag. loadPage returns early when loading is set or when page >= pages. Otherwise it sets loading and posts a request for pageNum page + 1 with pageSize 20. On success it advances page, takes pages from the response, appends the items to the shared goods list and notifies the adapter. The onScroll listener calls loadPage whenever total > 0 and first + visible >= total, so reaching the last row asks for the next page.

The weak spots all come from the error path and from having nothing on screen that reports state. Take a factory whose server reports 2 pages, where the request for page 2 fails. onError clears loading and leaves page at 1, as its comment says, so "the next scroll to the end retries". But onScroll fires many times while the user sits at the bottom or flings against it. Every one of those calls finds loading false and page 1 < pages 2, so each sends the request again, and each failure shows another toast.

The worse case is a failure on the very first page. goods stays empty, so the adapter reports total 0. The total > 0 check in onScroll then never lets loadPage run again. The screen stays blank with one toast, and the user's only way out is to leave and come back.

A factory with no goods is also handled poorly. If the server answers page 1 with an empty list and pages 0 or 1, page becomes 1, page >= pages holds, and the only feedback is the toast "没有更多数据了" over a blank list. That toast reads as "no more" when there never was anything. Finally, nothing is shown while a page is loading.

I want one piece of UI that carries the paging state: a footer row at the bottom of the ListView. It shows "加载中..." while a request is out and "加载失败，点击重试" after an error. It shows "暂无商品" when everything is loaded and goods is empty, "没有更多数据了" when everything is loaded and goods is not empty, and "上拉加载更多" between pages. The layout file has no spare view for this, so I create a TextView in code. I give it padding scaled by the display density and centre its text with Gravity.CENTER. That needs the imports for TextView and Gravity.

The footer is added with addFooterView(footer, null, false), before setAdapter, because older platform versions only accept footers added before the adapter. Passing false for isSelectable means the list never reports the footer to the item click listener. The retry is handled by the footer's own click listener instead: if failed is set, it clears the flag and calls loadPage. In every other state a tap does nothing.

I still add a position >= goods.size() check at the top of the item click listener. A footer position that ever reached it would otherwise throw from goods.get. The existing comment about position indexing goods directly stays true, because there is still no header, and I extend it to mention the footer.

The new failed flag is what stops the retry storm. onError sets it, and loadPage now returns early when it is set, next to the loading and page >= pages checks. After a failure, scrolling no longer resends anything, and the only way back is the tap. I considered a retry delay or a retry counter instead. Both still fire requests the user did not ask for, and neither fixes the first-page case, where no scroll events reach loadPage at all.

The footer also fixes the first-page case without any extra code. The ListView's total now counts the footer, so even with goods empty, total is 1. The footer on screen satisfies first + visible >= total. More importantly, the footer itself is the tap target for the retry. I keep the total > 0 check as it is, and I rewrite its comment, which claimed it skips the empty list; that is no longer what it does.

The text is set in one private method, updateFooter, which decides from loading, failed, page, pages and goods in that order. I call it after every change to those fields: right after loading = true in loadPage, after loading and failed are set in onError, and after page, pages and goods change in onSuccess. One method reading the fields is less fragile than each callback setting its own string. Ordering loading before failed does not matter in practice, because the footer click clears failed before loadPage sets loading. The method only sets text, so calling it often costs nothing.

In onSuccess, the "没有更多数据了" toast goes away, because the footer now says the same thing and stays on screen. A user of the screen will notice this, so the task says so. The toast in onError stays. The footer only says that loading failed, while the toast carries e.getMessage(), which may explain why.

Some examples, old versus new. Factory with 3 pages, all successful: before, the toast appears after page 3 and the list ends silently. Now the footer reads "加载中..." during each request and "上拉加载更多" between them. After page 3, page 3 >= pages 3 and it reads "没有更多数据了". Same factory, page 2 fails: before, requests repeat on each onScroll call at the bottom. Now failed is set, page stays 1, and the footer reads "加载失败，点击重试". Scrolling sends nothing until a tap clears failed and loadPage asks for pageNum 2 again. Empty factory with pages 0: before, a blank list and the toast. Now page 1 >= 0 with goods empty, so the footer reads "暂无商品".

For edge cases, failed can only be set by a request that started, which required page < pages. So a tap never tries to load past the end. The footer is empty between initView and the first loadPage. initData probably runs right after initView in the base activity, so that gap should be invisible. The page-counter logic, the request parameters and the order of items are unchanged. The file-level comment and the onError comment describe the old retry-on-scroll behaviour, so I rewrite both to match.

A test should pin down three things. After a failed page, repeated onScroll calls at the end send no further request. A footer tap after a failure requests the same pageNum. And the footer text matches each of the states above, including "暂无商品" for an empty first response.

@@ -1,15 +1,18 @@
 /*
  * Pages through one factory's goods: initData asks for page 1, and each scroll that reaches the
- * last row asks for the next. The page counters and the loading flag gate loadPage, so at most one
- * request is in flight and none goes past the server's page count. Each success appends to the
- * shared goods list that the adapter reads, and a tap opens GoodsInfoActivity with that item and
- * its id.
+ * last row asks for the next. The page counters, the loading flag and the failed flag gate
+ * loadPage, so at most one request is in flight, none goes past the server's page count and a
+ * failed page is only asked for again when the footer is tapped. Each success appends to the
+ * shared goods list that the adapter reads, a footer row below it tells whether more is loading,
+ * failed, or all loaded, and a tap on an item opens GoodsInfoActivity with that item and its id.
  */
 package com.alretro.factoryhouse.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alretro.factoryhouse.R;
 import com.alretro.factoryhouse.adapter.FactoryInfoAdapter;
@@ -43,6 +46,15 @@
     private int page = 0;
     private int pages = 1;
     private boolean loading;
+    /**
+     * Set when the last request failed; scrolling then no longer retries on its own, and a tap on
+     * the footer does instead.
+     */
+    private boolean failed;
+    /**
+     * Last row of the list, showing whether more goods are loading, failed, or all loaded.
+     */
+    private TextView footer;
 
     @Override
     protected int getLayoutId() {
@@ -55,12 +67,30 @@
         factoryId = getIntent().getStringExtra("factoryId");
         findViewById(R.id.iv_break).setOnClickListener(v -> finish());
         ListView lvGoods = findViewById(R.id.lv_goods);
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(v -> {
+            // Only a failed page is asked for again; in the other states a tap does nothing.
+            if (failed) {
+                failed = false;
+                loadPage();
+            }
+        });
+        // Not selectable, so the list does not report it to the item click listener. Added before
+        // setAdapter, which older platform versions require for footers.
+        lvGoods.addFooterView(footer, null, false);
         adapter = new FactoryInfoAdapter(this, goods);
         lvGoods.setAdapter(adapter);
         lvGoods.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= goods.size()) {
+                // The footer's position, in case it is ever reported here.
+                return;
+            }
             Intent intent = new Intent(this, GoodsInfoActivity.class);
             // position indexes goods directly, which holds because no header view is added to the
-            // list.
+            // list; the footer comes after the last item and is skipped above.
             intent.putExtra("goodsInfo", goods.get(position));
             intent.putExtra("goodsId", goods.get(position).getId());
             startActivity(intent);
@@ -72,8 +102,9 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // onScroll fires often; total > 0 skips the empty list, where first + visible >= 0
-                // would always hold.
+                // onScroll fires often; total includes the footer row, so reaching the end means
+                // the footer is on screen, even while goods is still empty. The gates in loadPage
+                // keep this to one request at a time and stop it from retrying a failed page.
                 if (total > 0 && first + visible >= total) {
                     loadPage();
                 }
@@ -89,11 +120,12 @@
     private void loadPage() {
         // Example: page 0 sends pageNum 1, page 1 sends 2; after 3 of 3 pages, page 3 >= pages 3
         // and no request is sent.
-        if (loading || page >= pages) {
+        if (loading || failed || page >= pages) {
             return;
         }
         // Set before the request so scroll events during it return early.
         loading = true;
+        updateFooter();
         // The proxy's empty-bodied anonymous subclass below keeps BaseApiResult<AllRelease> in its
         // generic superclass, readable at runtime despite erasure.
         EasyHttp.post("releaseinfo/myReleaseinfo")
@@ -104,9 +136,12 @@
                 .execute(new CallBackProxy<BaseApiResult<AllRelease>, AllRelease>(new SimpleCallBack<AllRelease>() {
                     @Override
                     public void onError(ApiException e) {
-                        // page is unchanged on error, so the next scroll to the end retries the
-                        // same page.
+                        // page is unchanged on error, so a tap on the footer retries the same
+                        // page; until then failed keeps scrolling from resending it on every
+                        // onScroll call.
                         loading = false;
+                        failed = true;
+                        updateFooter();
                         ToastUtil.showShortToast(e.getMessage());
                     }
 
@@ -118,11 +153,28 @@
                         pages = allRelease.getPages();
                         goods.addAll(allRelease.getList());
                         adapter.notifyDataSetChanged();
-                        if (page >= pages) {
-                            ToastUtil.showShortToast("没有更多数据了");
-                        }
+                        // The footer now says when the last page is in, instead of a toast.
+                        updateFooter();
                     }
                 }) {
                 });
     }
+
+    /**
+     * Shows the paging state in the footer; called whenever loading, failed, page or pages
+     * changes.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (failed) {
+            footer.setText("加载失败，点击重试");
+        } else if (page >= pages && goods.isEmpty()) {
+            footer.setText("暂无商品");
+        } else if (page >= pages) {
+            footer.setText("没有更多数据了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
+    }
 }
